When the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the profile completion screen forgets two of the user's choices. These are the interests confirmed in the chooser and the photo they picked. The user then has to pick the interests again, or gets an "interest" warning on submit. The picked photo also quietly disappears from the update. Both choices should survive recreation, with the interest summary and the photo preview shown as they were, so finishing signup does not mean redoing work.

Today nothing of this screen's own state is kept across recreation. There is no onSaveInstanceState, onCreate does nothing with its bundle, and action begins by assigning fresh, empty lists to interestNameList and selectedInterestList. So after the fragment is rebuilt, the interests confirmed with the chooser's done button are gone from selectedInterestList, and opening the chooser again shows nothing marked. selectedImageFile is a plain field of a new fragment instance, so it starts out null. A photo the user took or picked is therefore no longer uploaded, and its preview is lost as well.

The interest summary lives as the text of btnNext, a TextView. Unlike an EditText, it probably does not keep its text through recreation unless the layout asks for it. completeProfile refuses to submit while that text is empty. Take a user who confirmed Nature, Night and Animals and then rotated the device. The summary probably comes back blank, the tap on complete shows "Select minimum 3 interest", and the chooser opens with a counter of 0. After the change, the saved list is put back into selectedInterestList, the summary is rebuilt from it, and the chooser opens with those three chips selected and the counter at 3.

I keep the chosen state in the fragment's saved-state bundle, since that is exactly what it is for. The values are small: a list of strings for the interests and an absolute path for the photo. Bundle has putStringArrayList, and selectedInterestList is already an ArrayList<String>, so no conversion is needed. I do not save the text of btnNext separately. I rebuild it from the list instead, which keeps a single source of truth and avoids touching btnNext when the view may not exist.

To rebuild the text in the same form the done button produces, I move the join logic out of the done button's listener into a small private helper. It clears btnNext, joins selectedInterestList with ", ", and drops a leading comma exactly as before. The done button now clears and refills selectedInterestList, calls the helper and dismisses the dialog. The minimum of three (size above 2) and the toast text stay as they are. The helper is only called when the list is non-empty, so its charAt(0) is as safe as it was under the old size check. The list keeps the order it had after being filled from the HashMap key set, so the restored summary reads exactly as before rotation.

For the photo I save selectedImageFile's absolute path when the field is set. On restore I use it only if the file still exists. Files from the pickers or from Utility.convertToFile may be temporary, particularly after process death. A missing file is simply ignored, and the screen behaves as on a first visit, which matches how the Pix branch already ignores a path that no longer exists.

The restored photo has to win over the stored profile URL. Otherwise the Picasso success callback would load the remote photo into ivUserImage and overwrite selectedImageFile with a conversion of it, replacing the user's choice. So the profile URL branch becomes the else of a new first branch. That branch sets selectedImageFile, hides tvChange, shows ivUserImage and loads the file centre-cropped with Glide, the same way both picker results do. Keeping the same Glide call matters because completeProfile later reads ivUserImage's drawable as a BitmapDrawable, and this way the restored preview is drawn just as a fresh pick would be. If nothing is restored, the old URL logic runs unchanged, and I update its comment to say it now runs only in that case.

action needs the saved bundle, so I pass savedInstanceState from onCreateView into it. The restore code runs right after the two lists are created, because restoring into the list before action replaced it would be pointless. It also runs before loadInterests' asynchronous callback can matter, since that only appends to interestNameList and never touches the selection. The javadoc of action gains a sentence about this.

onSaveInstanceState writes the interests only when selectedInterestList is not null. A fragment whose view was never built has not run action yet. The photo path is written only when selectedImageFile is set. The username needs no work of my own. The EditText probably restores its text itself, and because the TextWatcher is attached in action before the view state is restored, the restored text probably goes through afterTextChanged and validUser again. isUserNameValid is not carried over, which is right, since it should reflect a fresh server answer.

Nothing visible to callers changes. newInstance is untouched, the other screens still reach this fragment the same way, and the request sent by informationUpdate has the same fields in the same order. The new bundle keys are private to this screen's saved state, not stored data or anything a server reads.

A test should pin down the following. After confirming three interests and recreating the fragment, the summary text is unchanged and the chooser's counter starts at 3. After picking an image and recreating, ivUserImage is visible, tvChange is gone, and submitting goes through the multipart path rather than the image-less one. If the saved image file has been deleted before recreation, the screen falls back to the stored profile URL handling. A fresh start with no saved state must show no interests and keep the old photo behaviour.

@@ -85,6 +85,12 @@
 
 public class ProfileCompleteFragment extends Fragment {
     private String TAG = "ProfileCompleteFrag";
+    /**
+     * Keys under which the confirmed interests and the chosen photo survive recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_INTERESTS = "selected_interests";
+    private static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
     private TextView tvChange, btnNext, tvName, btn_complete_profile, tv_at;
     private EditText etAboutMe, etCurrentCity, etCurrentCountry, et_username;
     private ImageView ivUserImage, ivDemoImage;
@@ -140,23 +146,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed interests and the chosen photo are kept here; the username is checked
+        // with the server again once its text comes back, so isUserNameValid is not saved.
+        if (selectedInterestList != null){
+            outState.putStringArrayList(STATE_SELECTED_INTERESTS, selectedInterestList);
+        }
+        if (selectedImageFile != null){
+            outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // initialize must run before action, because action's listeners, loaders and Glide calls
         // use the views and font bound there.
         View rootView = inflater.inflate(R.layout.fragment_profile_complete, container, false);
         initialize(rootView);
-        action();
+        action(savedInstanceState);
         return rootView;
     }
 
     /**
      * Both lists are created before loadInterests is called, because its asynchronous callback
-     * appends to interestNameList.
-     */
-    private void action(){
+     * appends to interestNameList. Interests and a photo kept in savedInstanceState are restored
+     * right after the lists exist.
+     */
+    private void action(Bundle savedInstanceState){
         interestNameList = new ArrayList<>();
         selectedInterestList = new ArrayList<>();
+
+        // A kept image path is used only if the file still exists; otherwise the screen behaves
+        // as on a first visit.
+        File restoredImageFile = null;
+        if (savedInstanceState != null){
+            ArrayList<String> restoredInterests = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
+            if (restoredInterests != null && !restoredInterests.isEmpty()){
+                selectedInterestList.addAll(restoredInterests);
+                showSelectedInterests();
+            }
+            String restoredImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            if (restoredImagePath != null){
+                File file = new File(restoredImagePath);
+                if (file.exists()){
+                    restoredImageFile = file;
+                }
+            }
+        }
         offlineInfo = new OfflineInfo(mContext);
         tvName.setText(offlineInfo.getName());
 
@@ -173,11 +211,17 @@
 
         btn_complete_profile.setOnClickListener(v -> completeProfile());
 
-        // When a profile URL is stored, ivUserImage is shown. The three default thumbnail paths
-        // (female, male, none) load the ic_user drawable into ivDemoImage instead, and only
-        // another non-empty URL is fetched with Picasso. With no stored URL, only the placeholder
-        // view is shown.
-        if (offlineInfo.getUserProfileUrl() != null){
+        // A photo kept from before recreation is shown as it was after picking, and the stored
+        // profile URL is then ignored so it cannot replace that choice. Otherwise, when a profile
+        // URL is stored, ivUserImage is shown. The three default thumbnail paths (female, male,
+        // none) load the ic_user drawable into ivDemoImage instead, and only another non-empty URL
+        // is fetched with Picasso. With no stored URL, only the placeholder view is shown.
+        if (restoredImageFile != null){
+            selectedImageFile = restoredImageFile;
+            tvChange.setVisibility(View.GONE);
+            ivUserImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(restoredImageFile.getAbsolutePath()).centerCrop().into(ivUserImage);
+        }else if (offlineInfo.getUserProfileUrl() != null){
             ivUserImage.setVisibility(View.VISIBLE);
             if (offlineInfo.getUserProfileUrl().equalsIgnoreCase("/Content/Profile/Thumbs/Female.jpg")) {
                 Glide.with(mContext).load(R.drawable.ic_user).into(ivDemoImage);
@@ -422,21 +466,12 @@
             dialogView.findViewById(R.id.btn_done_interest_selection)
                     .setOnClickListener(v12 -> {
                         // At least three selections are required (size above 2). The names are
-                        // joined with ", " and become btnNext's text, which completeProfile sends
-                        // as the interests value. If the joined text starts with a comma, that
-                        // first character is dropped.
+                        // stored in selectedInterestList and shown on btnNext by
+                        // showSelectedInterests.
                         if(selectedInterests.size()>2){
-                            btnNext.setText("");
                             selectedInterestList.clear();
                             selectedInterestList.addAll(selectedInterests.keySet());
-                            String storeList = TextUtils.join(", ", selectedInterestList);
-                            char comma = storeList.charAt(0);
-                            if(comma == ','){
-                                String newStoreList = storeList.substring(1);
-                                btnNext.setText(newStoreList);
-                            }else{
-                                btnNext.setText(storeList);
-                            }
+                            showSelectedInterests();
                             dialog.dismiss();
                         }else{
                             Toast.makeText(mContext, "Choose at least 3 interests", Toast.LENGTH_LONG).show();
@@ -456,6 +491,23 @@
 
     }
 
+
+    /**
+     * Writes selectedInterestList, joined with ", ", into btnNext, which completeProfile sends as
+     * the interests value. If the joined text starts with a comma, that first character is
+     * dropped. Callers only use it with a non-empty list.
+     */
+    private void showSelectedInterests(){
+        btnNext.setText("");
+        String storeList = TextUtils.join(", ", selectedInterestList);
+        char comma = storeList.charAt(0);
+        if(comma == ','){
+            String newStoreList = storeList.substring(1);
+            btnNext.setText(newStoreList);
+        }else{
+            btnNext.setText(storeList);
+        }
+    }
 
     /**
      * The parameter mContext shadows the field. The dialog and inflater use the parameter, while
